The clock checks in this class can contradict themselves. Each takes a baseline and then reads the system clock again for every comparison, so "earlier than" and "equal to" may be judged on different moments. A clock that steps back between the two comparisons is reported as having moved on.

Every clock check should reach its verdict from one baseline and a single later reading, under one shared rule. The public methods, the three messages and their meaning must stay. It is accepted that a tick falling between today's two comparisons no longer affects the result.

The nine clock checks, from checkOrder to confirmClock, all have the same shape. They store a baseline in t1, ask whether a fresh System.currentTimeMillis() is below it, then ask whether another fresh System.currentTimeMillis() equals it, and print the third line if neither holds. The comment in checkOrder says it openly: each comparison reads the clock again.

That is the cause of the trouble. The three outcomes are meant to be exhaustive and exclusive: the clock went back, stood still, or moved on. That only holds when one pair of numbers is being compared. Here the first question is about one value and the second about another, so the final fall-through does not mean "later than t1". It means "the first fresh value was not below t1, and some other value was not equal to it".

A concrete case shows the harm. Take t1 = 5000, a first fresh read of 5000 and a second of 4999, which is possible because currentTimeMillis is wall-clock time and can be set back. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the method prints the third line, the one that stands for a clock that advanced. The most recent value it saw is in fact below the baseline. With a single later reading of 5000 the answer is the second line, which is true of the pair that was compared.

The opposite mix goes wrong as well. With t1 = 5000, then 5001, then 5000, the present code passes the first test, finds equality on the second, and prints the second line even though it has already seen the clock advance. Using only the first fresh value, 5001, gives the third line. In both examples the new answer follows from two readings that anyone can check by hand.

There is a more ordinary case that I want to be plain about, because a caller could notice it. With t1 = 5000, a first fresh read of 5000 and a second of 5001, today's code prints the third line. After the change the later reading is 5000 and the second line is printed. The gap between the baseline and the deciding reading gets shorter, so the second line probably turns up a little more often. That is a consequence of judging one instant, and the task accepts it.

Where the readings agree, nothing moves. A first fresh read of 4999 against 5000 prints the first line both before and after, since the old code returned before its second read anyway. Reads of 5000 and 5000 give the second line, and reads of 5001 and 5001 give the third. The order of the tests, below first and equal second, stays as it is.

The smallest repair would be to add a second local variable to each method and compare against that. It would work, but it leaves nine copies of the same branch ladder, and the flaw exists nine times precisely because the ladder was copied. Someone adjusting one copy later could easily miss the others. I would rather keep the rule in one place and let each public method do nothing but take its two readings and pass them on.

So I am adding a static method, printClockOrder, which takes the earlier and the later reading and prints one of the three lines. Passing the values in, instead of reading the clock inside, is the point of the design: the method has no way to fetch a third value halfway through. Its parameters also make the direction of the comparison readable, which t1 against an unnamed call does not.

I considered having the other eight methods simply call checkOrder. That would be shorter still, but checkOrder is a public instance method, so a subclass overriding it would silently change the other eight. A static method that is handed its values avoids that coupling, and it leaves every existing public signature alone. I make it package-private instead of public: it is not meant as an entry point for the rest of the program, yet a test in the same package can reach it.

Evaluation order matters a little here. Each method keeps its t1 assignment as its own statement and takes the later reading as the second argument of the call. The baseline is therefore always read before the later value, and both are fixed before the first comparison runs. There are exactly two readings on every path, where the present code makes two or three depending on the branch.

The decoding calls move with the branches, and I leave their arguments exactly as they stand. All nine methods pass the same arguments in the corresponding positions, so sharing the calls loses no variation. Only the branch that is taken decodes anything, as now. I am assuming that StringDecoder.decode depends only on its arguments and not on which method calls it; that is probably so, but it should be checked before merging.

Two comments would otherwise become false or misleading. The class comment speaks of successive readings, which describes the behaviour I am removing, so it should say that two readings are compared. The notes inside checkOrder explain the repeated reads and work through a baseline of 5000 with separate fresh values; that worked example belongs with the shared rule now, restated for one pair. The comment above examineClock, saying that the others run the same three-way comparison as checkOrder, remains true and can stay.

Tests should aim at the shared rule with fixed values, since the real clock cannot be steered from the outside. The pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 cover the three branches and the boundary on both sides of equality. For each I would capture System.out and pin that exactly one line is written. Because the three branches pass the same arguments to decode, captured text may not tell them apart, so the branch choice is better confirmed by stepping through or with branch coverage than by asserting on the message.

For the nine public methods a light test is enough: each call prints one line and returns normally, whatever the clock does. I would not assert which line appears, because that depends on whether a millisecond boundary falls between two adjacent reads. No new import is needed, and the change does not introduce a field, so the class comment's claim that no state carries between calls still holds.

@@ -2,7 +2,7 @@
  * A class without fields whose methods repeat a few shapes. Static printers each write one
  * StringDecoder.decode result to System.out, and other methods return a new Date. Some run empty
  * ten-step loops or always throw a RuntimeException wrapping a checked Exception. Clock checks
- * print one of three lines depending on successive System.currentTimeMillis() readings. No state
+ * print one of three lines by comparing exactly two System.currentTimeMillis() readings. No state
  * carries between calls, so the methods need no call order.
  */
 package com.torsania.sxpd.diagnostics;
@@ -65,6 +65,24 @@
 	}
 
 	/**
+	 * Prints one line for how a later clock reading compares with an earlier one: the first when
+	 * the clock went back, the second when it stood still, the third when it moved on. Both
+	 * readings are passed in, so every comparison sees the same pair. With earlier = 5000, a
+	 * later of 4999 prints the first line, 5000 prints the second and 5001 prints the third.
+	 */
+	static void printClockOrder(long earlier, long later){
+		if (later < earlier) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		if (later == earlier) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		System.out.println(StringDecoder.decode("", ""));
+	}
+
+	/**
 	 * Runs i over 0 to 9 with an empty body; tickLoop, waitLoop, pulseLoop, countLoop, repeatTen
 	 * and idleLoop repeat it.
 	 */
@@ -90,20 +108,10 @@
 	}
 
 	public void checkOrder(){
-		// Baseline reading. With t1 = 5000, a first fresh read of 4999 prints the first line.
-		// Reads of 5000 then 5000 print the second, and 5000 then 5001 print the third.
-		long t1 = System.currentTimeMillis();
-		// each comparison reads the clock again
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		// Evaluated only when the first fresh read was not below t1.
-		if (System.currentTimeMillis() == t1) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		System.out.println(StringDecoder.decode("", ""));
+		// Baseline reading, taken before the single later one that decides the outcome.
+		long t1 = System.currentTimeMillis();
+		// both readings are fixed before anything is compared
+		printClockOrder(t1, System.currentTimeMillis());
 	}
 
 	public Date dateSample(){
@@ -156,28 +164,12 @@
 	 */
 	public void examineClock(){
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == t1) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		System.out.println(StringDecoder.decode("", ""));
+		printClockOrder(t1, System.currentTimeMillis());
 	}
 
 	public void judgeClock(){
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == t1) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		System.out.println(StringDecoder.decode("", ""));
+		printClockOrder(t1, System.currentTimeMillis());
 	}
 
 	public void raiseFault(){
@@ -203,15 +195,7 @@
 
 	public void auditClock(){
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == t1) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		System.out.println(StringDecoder.decode("", ""));
+		printClockOrder(t1, System.currentTimeMillis());
 	}
 
 	public Date currentStamp(){
@@ -236,28 +220,12 @@
 
 	public void scanClock(){
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == t1) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		System.out.println(StringDecoder.decode("", ""));
+		printClockOrder(t1, System.currentTimeMillis());
 	}
 
 	public void compareTicks(){
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == t1) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		System.out.println(StringDecoder.decode("", ""));
+		printClockOrder(t1, System.currentTimeMillis());
 	}
 
 	public Date todayStamp(){
@@ -296,40 +264,16 @@
 
 	public void recheckClock(){
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == t1) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		System.out.println(StringDecoder.decode("", ""));
+		printClockOrder(t1, System.currentTimeMillis());
 	}
 
 	public void validateClock(){
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == t1) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		System.out.println(StringDecoder.decode("", ""));
+		printClockOrder(t1, System.currentTimeMillis());
 	}
 
 	public void confirmClock(){
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == t1) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		System.out.println(StringDecoder.decode("", ""));
+		printClockOrder(t1, System.currentTimeMillis());
 	}
 }
